On the profile screen, a state that comes with no cities is not handled. After such a state is chosen, the app can either crash or keep the city picked under the previous state, and Save then sends a state and city that do not belong together. An empty list of states crashes the screen as soon as the lists load.

The screen should survive both cases. A city must only ever count as chosen if it belongs to the list on display. While no state or no city is chosen, Save should send nothing, as it already does before the lists have loaded. Ordinary selections must keep working as they do today.

The screen keeps the two spinner selections in the fields state and city, and onClick turns them into the ids that go out with the update request. Both are lateinit, so they can only move from unassigned to assigned. The check in onClick asks whether each has ever been set, not whether the value still matches what the user sees. That is the root of the problem: the fragment has no way to say that nothing is selected now.

The clearest failure is a state whose city_list is empty. The state listener assigns state and calls loadCity, which puts an adapter with no rows on the city spinner. From there two things can happen. If the spinner reports that nothing is selected, the city listener evaluates state.city_list[0] on an empty list and throws an IndexOutOfBoundsException. If the spinner reports nothing at all, city simply keeps the value from the state chosen before. I do not want to depend on which of the two a platform version does, because both are wrong.

Take a user who has the state with state_id 12 and the city with district_id 340 selected, and who then picks a state with state_id 7 and no cities. In the case without a callback, both fields are initialized, so today a tap on Save passes the guard and sends "340" as the city and "7" as the state. That is worse than the crash, because a mismatched pair goes out to be stored without any sign of trouble. With the new behaviour, loadCity sets city to null before it does anything else, so the same tap returns at the city check and no request is made.

The second failure is an empty state list. Here loadConstantData does not even need a callback to fail: the first fill reads constantResponse.data!!.state[0].city_list directly, and index 0 of an empty list throws. The onNothingSelected branch of the state listener has the same flaw, and its own comment admits it. Falling back to the first entry makes no sense there, since a spinner normally has no selection precisely when it has no entries. Treating that case as no state and no cities is the honest answer, so the first fill takes the first state's cities if there is one and an empty list otherwise.

There is a third, quieter weakness in the city listener. It uses the reported position as an index into state.city_list, while the adapter was built from whatever list loadCity last received. On the first fill that list is always the one of state 0, even when a saved state has been preselected. If the city spinner reports before the state spinner does, the listener reads a lateinit field that is not assigned yet and throws. If the two lists differ in length or order, a position valid in one can mean something else in the other.

I therefore want the city listener to be installed inside loadCity, where it can close over the same city_list that the adapter gets. The position then always refers to the list on display, and the listener no longer needs state at all. The alternative is to leave the listener in loadConstantData and read the list through a nullable state with a safe index. That avoids the exceptions, but it can still pick a city from the wrong list, so it only hides the mismatch. Replacing the listener on each call costs very little, because loadCity already builds a new adapter every time.

The order inside loadCity matters. Clearing city comes first, then the new listener, then the new adapter. A callback caused by the adapter swap therefore reaches a listener that knows the new list. For a list with entries, the spinner reports its default or preselected position after layout, and city gets its value again, just as it does now. In the short gap between the refill and that report a tap on Save does nothing, which I prefer to sending a city from the previous state.

In loadConstantData I also reset state to null before the spinners are rebuilt. HomeActivity puts this fragment on the back stack, so one instance probably can outlive its view and load the lists a second time. Without the reset, a selection from the earlier load would remain in the field until the state listener reports. With it, a city from the first fill cannot be paired with an old state, because onClick needs both values to be present.

For onClick, nullable fields replace the initialization checks, and each field is copied into a local value with an early return when it is null. The locals are needed anyway, since Kotlin does not smart cast a mutable property. The request keeps its argument order, and the ids are still converted to strings in the same way, so the server sees no difference for a valid selection. I do not send an empty city id in place of a missing one, because nothing here suggests that the server accepts that.

One thing I leave out on purpose is a message that explains why Save does nothing when the chosen state has no cities. The user does see an empty city spinner. A proper message would need a new string resource, though, and the silent return is already how Save behaves before the lists are in.

Tests should pin down the four cases that matter. With an empty state list, loading must not throw and Save must send nothing. Moving from state 12 with city 340 to the empty state 7 must not throw, and Save must send nothing there either. Moving on from state 7 to a state with cities must make Save work again, with a district_id from that state's list. A saved state and city with a normal response must still be preselected and sent unchanged.

It remains to be checked that CitySpinnerArrayAdapter and StateSpinnerArrayAdapter tolerate an empty list. They probably do, as long as they take their row count from the list they are given. Other code should not notice the change, because the two fields are private and the fragment is still created with ProfileFragment() and no arguments.

@@ -41,11 +41,11 @@
     private lateinit var stateArrayAdapter: StateSpinnerArrayAdapter
     private lateinit var cityArrayAdapter: CitySpinnerArrayAdapter
     /**
-     * Current spinner selections, written only by the item-selected listeners set up in
-     * loadConstantData and read in onClick.
+     * Current spinner selections, read in onClick. Each is null while its spinner has nothing
+     * selected, or has been refilled and has not reported a selection yet.
      */
-    private lateinit var state: StateResponseDataModel
-    private lateinit var city: CityResponseDataModel
+    private var state: StateResponseDataModel? = null
+    private var city: CityResponseDataModel? = null
 
     private lateinit var viewModel: OnBoardingViewModel
 
@@ -184,17 +184,19 @@
     }
 
     /**
-     * Builds the state spinner, preselects the saved state, then wires the listeners. The state
-     * listener reloads the city spinner, and the city listener records the chosen city against the
-     * current state.
+     * Builds the state spinner, preselects the saved state, then wires the state listener, which
+     * reloads the city spinner for each reported state. The state list may be empty.
      */
     private fun loadConstantData(constantResponse: ConstantResponseModel) {
+        val states = constantResponse.data!!.state
+        state = null
+
         // load state data
         stateArrayAdapter = StateSpinnerArrayAdapter(
             requireContext(),
             R.layout.state_spinner_item_layout,
             R.id.state_spinner_text_view,
-            constantResponse.data!!.state,
+            states,
             Gravity.LEFT
         )
         requireView().findViewById<Spinner>(R.id.state_spinner).adapter = stateArrayAdapter
@@ -205,7 +207,7 @@
         // a saved "" parses to 0 and nothing is preselected.
         if (savedState > 0)
             selectState(
-                constantResponse.data!!.state,
+                states,
                 savedState,
                 requireView().findViewById<Spinner>(R.id.state_spinner)
             )
@@ -214,8 +216,9 @@
         requireView().findViewById<Spinner>(R.id.state_spinner)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Falls back to the first state, which throws if the state list is empty.
-                state = constantResponse.data!!.state[0]
+                // Without a state there are no cities to offer either.
+                state = null
+                loadCity(emptyList())
             }
 
             override fun onItemSelected(
@@ -226,20 +229,28 @@
             ) {
                 // Spinner also reports its initial or preselected position once laid out, so this
                 // runs for the saved state and swaps in its city list.
-                state = constantResponse.data!!.state[position]
-                loadCity(constantResponse.data!!.state[position].city_list)
-            }
-        }
-
-        // The first fill always uses state 0's cities, even when a saved state was selected. The
-        // state listener replaces this list once it reports.
-        loadCity(constantResponse.data!!.state[0].city_list)
-        requireView().findViewById<Spinner>(R.id.city_spinner)?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
+                state = states[position]
+                loadCity(states[position].city_list)
+            }
+        }
+
+        // The first fill uses state 0's cities, even when a saved state was selected, or no cities
+        // if there are no states. The state listener replaces this list once it reports.
+        loadCity(states.firstOrNull()?.city_list ?: emptyList())
+    }
+
+    /**
+     * A new adapter is built on every call, so each state change resets the city spinner before
+     * the saved city is looked for in the new list. The previous city is dropped first, because
+     * the new list may be empty and then no selection replaces it.
+     */
+    private fun loadCity(city_list: List<CityResponseDataModel>) {
+        city = null
+        val citySpinner = requireView().findViewById<Spinner>(R.id.city_spinner)
+        // The listener is replaced with the adapter, so position always indexes the shown list.
+        citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Reads the state field, so it fails if the state listener has not assigned state
-                // yet.
-                city = state.city_list[0]
+                city = null
             }
 
             override fun onItemSelected(
@@ -248,18 +259,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position indexes state.city_list, which matches the city adapter only once the
-                // state listener has called loadCity for that same state.
-                city = state.city_list[position]
-            }
-        }
-    }
-
-    /**
-     * A new adapter is built on every call, so each state change resets the city spinner before
-     * the saved city is looked for in the new list.
-     */
-    private fun loadCity(city_list: List<CityResponseDataModel>) {
+                city = city_list[position]
+            }
+        }
+
         cityArrayAdapter = CitySpinnerArrayAdapter(
             requireContext(),
             R.layout.state_spinner_item_layout,
@@ -267,7 +270,7 @@
             city_list,
             Gravity.LEFT
         )
-        requireView().findViewById<Spinner>(R.id.city_spinner).adapter = cityArrayAdapter
+        citySpinner.adapter = cityArrayAdapter
 
         // an empty or non-numeric saved id counts as no selection
         val savedCity = Pref.getString(requireContext(), "user_city", "")?.toIntOrNull() ?: 0
@@ -277,7 +280,7 @@
             selectCity(
                 city_list,
                 savedCity,
-                requireView().findViewById<Spinner>(R.id.city_spinner)
+                citySpinner
             )
     }
 
@@ -305,13 +308,14 @@
     }
 
     /**
-     * state and city are only assigned by the spinner listeners, so save sends nothing until the
-     * constants have loaded and a selection has been reported.
+     * Save sends nothing while state or city is null: until the constants have loaded and a
+     * selection has been reported, and while the selected state has no cities.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.save_button -> {
-                if (!::state.isInitialized || !::city.isInitialized) return
+                val selectedState = state ?: return
+                val selectedCity = city ?: return
                 // City and state go out as their numeric ids converted to strings, alongside the
                 // current text of each field and the mobile number stored in Pref.
                 viewModel.updateProfile(ProfileRequestModel(
@@ -319,8 +323,8 @@
                     requireView().findViewById<CustomFontEditText>(R.id.name_et).text.toString(),
                     requireView().findViewById<CustomFontEditText>(R.id.company_name_et).text.toString(),
                     requireView().findViewById<CustomFontEditText>(R.id.gst_no_et).text.toString(),
-                    city.district_id.toString(),
-                    state.state_id.toString(),
+                    selectedCity.district_id.toString(),
+                    selectedState.state_id.toString(),
                     requireView().findViewById<CustomFontEditText>(R.id.address_et).text.toString()
                 ))
             }
